The shared storage tests can only model one other app of the family. OtherApp is fixed to other.app, so its package name and preference prefix cannot change. The config helper knows only the storage ids app and other, and one test adds a third id by string surgery on the finished JSON. As a result, nothing checks that a set reaches every installed app its rules name, that those apps' storages stay apart, or that an installed app without a rule for the key gets nothing. The fixtures should support further apps, and a test should cover these cases.

Today OtherApp is a ContextWrapper whose getPackageName always returns "other.app". Its getSharedPreferences prefixes every file name with "other.app.", which keeps its preferences apart from the real app's inside the single Robolectric process. The install helper already takes any package name, but there is only ever one fake package to give it. A scenario with two receiving apps, each with its own preferences, therefore cannot be built without a second copy of the class.

The config helper has the same limit on the configuration side. It writes two app_ids entries, app mapped to PACKAGE and other mapped to other.app, and then splices in the rules. rulesDecideWhatTravels needs a third storage id. It gets one by calling replace on the finished string to push an entry for third.app in front of "],\"rules\"". That works, but it depends on the exact text the helper produces, and it hides the intent inside a string literal.

The gap these limits leave is real. The end-to-end propagation tests, setTravelsByRulesToTheOtherAppsProvider and forceUpdateGivesAppInstalledLaterTheSendersValueAndRemovals, check a single receiver. The fan-out to several installed apps, the separation of their storages, and the rule check for an app that is installed but not named by any rule for a key are never exercised. rulesDecideWhatTravels covers rule decisions only through StoragePropagator, writing into the app's own storage with no provider installed.

The smallest fitting step is to let the fixtures describe more apps. OtherApp gains a constructor that takes the package name and keeps it in a field. getPackageName returns that field, and getSharedPreferences prefixes file names with the field plus a dot. The existing one-argument constructor delegates with "other.app", so new OtherApp(app) behaves exactly as before: same package name, same "other.app." prefix. The doc comments that talk about other.app specifically get reworded so they stay true for any package.

For config, I turn the signature into config(int version, boolean enabled, String rules, String... extraIds). Each extra id is appended to app_ids after other, mapped to the id followed by ".app". That matches the existing convention: other maps to other.app and the replace hack maps third to third.app. Because the parameter is varargs, every current three-argument call compiles and produces the same string as now.

Take config(2, true, "") as an example. Both before and after, it yields app_ids of [app→PACKAGE, other→other.app] followed by an empty rules array. config(2, true, rules, "third") yields [app, other, third→third.app]. That is exactly what the replace hack produced, so rulesDecideWhatTravels can use the helper directly with no change to what it checks.

I considered a more general helper that takes id=package pairs, or a rule-building helper. Neither is needed yet. Every storage id the tests use follows the id-plus-.app naming, and rule strings are readable enough spliced raw. A name-only varargs keeps the call sites short and the JSON shape fixed.

The new test sets up three contexts: the real app, OtherApp for other.app, and OtherApp for third.app. All three store the same config with the extra id third. There are three rules: token with => from app to other, token with => from app to third, and solo with => from app to other only. Both fake packages are installed through install, so both providers are registered under their authorities and both packages count as installed. After start, getInstalledApps should report other and third. I compare the result as a set, because the order probably follows app_ids, but the test does not need to depend on that.

Setting token to t1 should then place a copy in each receiver under the sender's id, app, and under the receiver's own id. That is the same shape setTravelsByRulesToTheOtherAppsProvider asserts for one receiver: otherStorage.readValue("other", "token") and thirdStorage.readValue("third", "token") both give t1. Reading through the module with storage id third gives t1 too. Because OtherApp now prefixes preferences with its own package name, the two LocalStorage instances read separate files. A value showing up under "third" in third.app's storage therefore really came through its provider and not from other.app's writes.

For solo, only other is named. other.app should end with s1 under other, and third.app should hold nothing under app or under third, even though it is installed and reachable. The decision probably rests on the sender's rules, the receiver's rules, or both; each context carries the same config, so either way the expected outcome is the same. Removing token in the sender should then clear the receivers' copies in both apps, mirroring the single-receiver removal check.

Some edge cases need care. The for-each over List.of(app, other, third) needs a common element type. Context is the least upper bound of WixApplication and the two OtherApp instances typed as Context, so this compiles. The result of Answer.java is cast to List<?> before being copied into a HashSet, which compiles whatever its declared static type is. Set.of needs a java.util.Set import, while HashSet stays fully qualified the way the file already writes java.util.ArrayList. The "other.app." prefix is unchanged for the default constructor, so existing tests keep reading and writing the same preference files.

No check is dropped or loosened. rulesDecideWhatTravels keeps all its assertions and only changes how its config string is built; its comment is updated to describe the new call. The new test adds coverage for fan-out, storage separation, rule filtering with an installed but unnamed app, and removal across more than one receiver.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,19 +48,24 @@
 public class SharedStorageTest {
     /** Another installed app of the family: its own package name and preference files. */
     static class OtherApp extends ContextWrapper {
-        OtherApp(Context base) { super(base); }
-        @Override public String getPackageName() { return "other.app"; }
+        final String packageName;
+        OtherApp(Context base) { this(base, "other.app"); }
+        OtherApp(Context base, String packageName) {
+            super(base);
+            this.packageName = packageName;
+        }
+        @Override public String getPackageName() { return packageName; }
         /**
          * Returning itself keeps code that asks this context for its application context on
-         * other.app's package name and preferences, not the real app's.
+         * this app's package name and preferences, not the real app's.
          */
         @Override public Context getApplicationContext() { return this; }
         /**
-         * Prefixing the file name keeps the two apps' preferences apart, since both live in one
-         * Robolectric process.
+         * Prefixing the file name with the package name keeps each app's preferences apart, since
+         * all of them live in one Robolectric process.
          */
         @Override public SharedPreferences getSharedPreferences(String name, int mode) {
-            return super.getSharedPreferences("other.app." + name, mode);
+            return super.getSharedPreferences(packageName + "." + name, mode);
         }
     }
 
@@ -72,13 +78,20 @@
     }
 
     /**
-     * Maps storage id app to PACKAGE and other to other.app. rules is spliced in raw, so it must
-     * be empty or a list of comma-separated rule objects.
+     * Maps storage id app to PACKAGE, other to other.app and each extra id to the application id
+     * made of that id plus .app, in that order. rules is spliced in raw, so it must be empty or a
+     * list of comma-separated rule objects.
      */
-    static String config(int version, boolean enabled, String rules) {
+    static String config(int version, boolean enabled, String rules, String... extraIds) {
+        StringBuilder extra = new StringBuilder();
+        for (String id : extraIds) {
+            extra.append(",{\"shared_storage_id\":\"").append(id)
+                .append("\",\"application_id\":\"").append(id).append(".app\"}");
+        }
         return "{\"version\":" + version + ",\"is_enabled\":" + enabled + ",\"app_ids\":["
             + "{\"shared_storage_id\":\"app\",\"application_id\":\"" + PACKAGE + "\"},"
-            + "{\"shared_storage_id\":\"other\",\"application_id\":\"other.app\"}],\"rules\":[" + rules + "]}";
+            + "{\"shared_storage_id\":\"other\",\"application_id\":\"other.app\"}" + extra
+            + "],\"rules\":[" + rules + "]}";
     }
 
     static void useConfig(Context context, String config) {
@@ -181,6 +194,45 @@
     }
 
     @Test
+    public void setTravelsToEveryInstalledAppItsRulesName() {
+        String rules = "{\"key\":\"token\",\"relation\":\"=>\",\"app1\":\"app\",\"app2\":\"other\"},"
+            + "{\"key\":\"token\",\"relation\":\"=>\",\"app1\":\"app\",\"app2\":\"third\"},"
+            + "{\"key\":\"solo\",\"relation\":\"=>\",\"app1\":\"app\",\"app2\":\"other\"}";
+        Context other = new OtherApp(app);
+        Context third = new OtherApp(app, "third.app");
+        for (Context context : List.of(app, other, third)) {
+            useConfig(context, config(2, true, rules, "third"));
+        }
+        install(other, "other.app");
+        install(third, "third.app");
+        SharedStorageModule module = start();
+
+        assertEquals(Set.of("other", "third"),
+            new java.util.HashSet<>((List<?>) call(module::getInstalledApps).java()));
+        call(a -> module.set("token", "t1", a));
+        LocalStorage otherStorage = new LocalStorage(other);
+        LocalStorage thirdStorage = new LocalStorage(third);
+        // Each app named by a rule gets its own copy under the sender's id and under its own id,
+        // in its own preferences.
+        assertEquals("t1", otherStorage.readValue("app", "token"));
+        assertEquals("t1", otherStorage.readValue("other", "token"));
+        assertEquals("t1", thirdStorage.readValue("app", "token"));
+        assertEquals("t1", thirdStorage.readValue("third", "token"));
+        assertEquals("t1", call(a -> module.get("token", "third", a)).value);
+
+        // solo has a rule only for other, so third.app stays without it although it is installed.
+        call(a -> module.set("solo", "s1", a));
+        assertEquals("s1", otherStorage.readValue("other", "solo"));
+        assertNull(thirdStorage.readValue("app", "solo"));
+        assertNull(thirdStorage.readValue("third", "solo"));
+
+        // Removing token in the sender clears it in both apps.
+        call(a -> module.remove("token", a));
+        assertNull(otherStorage.readValue("other", "token"));
+        assertNull(thirdStorage.readValue("third", "token"));
+    }
+
+    @Test
     public void configUpdateReachesTheRunningModule() throws Exception {
         useConfig(app, config(2, true, ""));
         ContentProvider own = install(app, PACKAGE);
@@ -256,9 +308,8 @@
             + "{\"key\":\"k\",\"relation\":\"->\",\"app1\":\"app\",\"app2\":\"*\"},"
             + "{\"key\":\"n\",\"relation\":\"=>\",\"app1\":\"app\",\"app2\":\"other\"},"
             + "{\"key\":\"n\",\"relation\":\"!\",\"app1\":\"app\",\"app2\":\"other\"}";
-        // Inserts a third storage id, for third.app, into app_ids just before the rules array.
-        useConfig(app, config(2, true, rules).replace("],\"rules\"",
-            ",{\"shared_storage_id\":\"third\",\"application_id\":\"third.app\"}],\"rules\""));
+        // Adds a third storage id, for third.app, after other in app_ids.
+        useConfig(app, config(2, true, rules, "third"));
         LocalStorage storage = new LocalStorage(app);
         storage.setValue("other", "k", "old");
         storage.setValue("third", "k", "old");
